The withdrawal dialog always opens with empty name and account fields. A returning user who has withdrawn before must type the same name and phone number or email again every time, even though the screen opening the dialog may already know them. Screens need a way to hand the dialog a starting name and account. The dialog should show them, keep them if it is recreated, and enable or disable the submit button for them exactly as it would for typed input. Screens that pass nothing must keep getting today's empty fields.

Today the dialog learns about its inputs only through the two text watchers in initView. Each watcher's afterTextChanged turns the Editable into a string, stores it through setName or setAccount, and then calls changeBtnSubmitStatus. That method enables btnSubmit only when the account matches the phone pattern ^1\d{10}$ or the email pattern and the name is non-empty. The public setName and setAccount only assign the private fields. They never touch etName or etAccount, so nothing a caller does puts text into the fields. The fields start as the layout leaves them, which is empty, and a user who withdraws repeatedly has to retype both values.

I cannot make setName or setAccount also write into the fields. The watchers call those same setters, so a setter that calls setText would fire the watcher again, and the watcher would call the setter again, with no end. Those setters also serve as the watchers' sink, and changing their meaning would confuse anyone who already calls them. A separate input is cleaner: a starting value that only reaches the fields once, when the view is built.

The file already has a model for values that must outlive recreation. The button colour goes into the arguments under KEY_BTN_COLOR in getInstance and is read back in onCreate. I follow that pattern with two more argument keys, one for the starting name and one for the starting account. onCreate reads them next to btnColor into two new fields, defaultName and defaultAccount. A missing key returns null from getString, which means leave the field blank.

To let callers supply the values I add a public setter, setDefaultInput(name, account), and skip another getInstance overload. Both callers already build the dialog with getInstance and then call setSubmitListener and setAmountStr on the instance, so a setter fits how they work. A third factory variant with two more nullable parameters would only grow the overload chain. The setter assigns the fields directly and also writes both values into the arguments bundle, so a recreated fragment finds them in onCreate. If the dialog was made without getInstance and has no arguments, the setter creates a bundle first. That can only happen before the fragment is attached, which is when a caller configures it anyway. The onCreate comment about missing arguments needs a small update so it stays true: arguments are missing only when neither getInstance nor the setter ran.

The values are applied in initView, after both watchers are attached and before tvBalance is set. This ordering is the key design choice. Calling etName.setText after its watcher is registered runs afterTextChanged, which stores the name and re-checks the button. So a prefilled value goes through exactly the same path as a typed one, and there is no second copy of the validation to keep in sync. If I wrote name and account directly and called changeBtnSubmitStatus by hand, the fields and the captured values could drift apart. The submit listener sends the captured values, not a fresh read, so that drift would matter.

Only non-empty values are written. Setting an empty or null default is treated as no prefill, which leaves the field untouched. A caller who passes nothing therefore sees no difference at all: the watchers do not fire during setup, changeBtnSubmitStatus is not called, and the button keeps its layout state just as it does now. After setting the account I move the cursor to the end with etAccount.setSelection(etAccount.length()). That way a user who wants to correct the last digit or domain does not start typing at the front.

Take an example with name "Li" and account "13800138000". The dialog opens with empty fields and the button in its layout state. The user types both, and only then does the button become enabled. With the prefill, setText on etName fires the name watcher first. At that moment account is still null, so changeBtnSubmitStatus leaves isPhone and isEmail false and disables the button. Then setText on etAccount fires the account watcher. "13800138000" is a 1 followed by ten digits, so it matches ^1\d{10}$, name is "Li", and the button ends up enabled. A tap sends onSubmit("Li", "13800138000") without the user typing anything.

A second example is a stale default such as account "abc" with name "Li". Neither pattern matches, so after both prefills the button is disabled. That is what typing "abc" would give. If only a name is prefilled, the button is disabled right away because the account is null. This is a visible change only for callers who use the new setter, and it is the honest state.

Recreation needs a thought. On recreation, onCreate restores both defaults from the arguments and initView writes them into the fields again. The EditText probably restores its own saved text a moment later, during view state restoration, which runs after onCreateView. That restored text replaces the prefill, and because the watchers are attached it is captured too. So a user who edited the prefilled account should keep the edit rather than see the default come back. That depends on when the base dialog class restores view state, and it still has to be checked. I note it in the comment as expected behaviour rather than a guarantee.

Two comments become slightly inaccurate and need mending. The SubmitListener doc says the values arrive exactly as typed, but a prefilled value may be sent untouched, so it should say "as they stand in the fields, typed or prefilled". The class header describes only typed input and should mention that a caller may supply starting values. The comment on tvBalance about setAmountStr stays as it is, since the balance handling does not change.

Tests should pin down several cases. A dialog created with getInstance() and no defaults must show empty fields, with btnSubmit in its layout state and no submit-enabled change during setup. With name "Li" and account "13800138000" set through the new setter, the fields must show both values and the cursor must sit at the end of the account. The button must be enabled, and a click must hand exactly those two strings to the listener. With account "abc" the button must be disabled. After a simulated recreation, the defaults must still be read from the arguments. An empty-string default must leave its field blank and must not trigger the watcher. Finally, the existing getInstance(btnColor) path must still tint the button as before.

@@ -3,7 +3,9 @@
  * stores an optional button colour in the arguments and onCreate reads it back. onCreateView binds
  * the views and calls initView, which tints the submit button, wires it to the listener and shows
  * the balance string set through setAmountStr. Two text watchers keep name and account in step
- * with the fields and re-check whether submit is enabled after each edit. The dialog never
+ * with the fields and re-check whether submit is enabled after each edit. A caller may supply a
+ * starting name and account through setDefaultInput; they are written into the fields once the
+ * watchers are attached, so they are validated like typed input. The dialog never
  * dismisses itself on submit; within this class only the close button closes it.
  */
 package com.live.puzzle.dialog;
@@ -40,6 +42,12 @@
      * a field lets it survive when the fragment is recreated.
      */
     private static final String KEY_BTN_COLOR = "KEY_BTN_COLOR";
+    /**
+     * Argument keys for the name and account put into the fields when the dialog opens, kept in
+     * the arguments for the same reason as the button colour.
+     */
+    private static final String KEY_DEFAULT_NAME = "KEY_DEFAULT_NAME";
+    private static final String KEY_DEFAULT_ACCOUNT = "KEY_DEFAULT_ACCOUNT";
     private SubmitListener submitListener;
     @BindView(R.id.btnClose)
     ImageView btnClose;
@@ -59,6 +67,12 @@
      * Zero means the layout's colour is kept; initView only applies a non-zero value.
      */
     private int btnColor;
+    /**
+     * Values written into the input fields when the view is created; null or empty leaves the
+     * field as the layout has it.
+     */
+    private String defaultName;
+    private String defaultAccount;
 
     /**
      * Passes 0, which leaves the submit button's colour unchanged.
@@ -85,10 +99,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments are missing only if the instance was not made through getInstance, and
-        // btnColor then stays 0.
+        // Arguments are missing only if the instance was made neither through getInstance nor
+        // given defaults through setDefaultInput; btnColor then stays 0 and no prefill is used.
         if (getArguments() != null) {
             btnColor = getArguments().getInt(KEY_BTN_COLOR);
+            defaultName = getArguments().getString(KEY_DEFAULT_NAME);
+            defaultAccount = getArguments().getString(KEY_DEFAULT_ACCOUNT);
         }
     }
 
@@ -166,6 +182,18 @@
                 changeBtnSubmitStatus();
             }
         });
+        // Prefills run after both watchers are attached, so name and account are captured and
+        // the submit button is re-checked exactly as if the user had typed the values. On
+        // recreation the fields are expected to restore their own text afterwards, which then
+        // replaces the prefill and is captured the same way.
+        if (defaultName != null && defaultName.length() > 0) {
+            etName.setText(defaultName);
+        }
+        if (defaultAccount != null && defaultAccount.length() > 0) {
+            etAccount.setText(defaultAccount);
+            // Puts the cursor after the prefilled account so a correction starts at its end.
+            etAccount.setSelection(etAccount.length());
+        }
         // Shows whatever setAmountStr stored before the view was created; a later call does not
         // update the text.
         tvBalance.setText(getAmountStr());
@@ -212,13 +240,30 @@
         this.account = account;
     }
 
+    /**
+     * Sets the name and account shown in the fields when the view is created. Like
+     * setAmountStr, it must be called before the dialog is shown; a later call does not change
+     * the fields. Null or empty values leave the matching field blank.
+     */
+    public void setDefaultInput(String name, String account) {
+        this.defaultName = name;
+        this.defaultAccount = account;
+        Bundle arg = getArguments();
+        if (arg == null) {
+            arg = new Bundle();
+            setArguments(arg);
+        }
+        arg.putString(KEY_DEFAULT_NAME, name);
+        arg.putString(KEY_DEFAULT_ACCOUNT, account);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
     /**
-     * Receives the name and account exactly as typed; the implementer decides what happens next,
-     * including whether to close the dialog.
+     * Receives the name and account as they stand in the fields, typed or prefilled; the
+     * implementer decides what happens next, including whether to close the dialog.
      */
     public interface SubmitListener {
         void onSubmit(String name, String account);
